In the pair ranking for plus/minus scoring, level 1 and level 2 are each folded into the point sum, plus and minus by hand-copied statements. Any new total would need updating in both places. The merging should happen in one place, with no change to any result.

berechne starts from the level-0 values of the punktstand. It then merges level 1 and level 2 using almost the same statements. Each level adds its getAnzahl to anz, its getSumme to punktSumme, its getPlus to plus and its getMinus to minus. The two blocks differ in only one way: after level 1, erspielterSchnitt is recomputed from punktSumme and anz, because level 2 is queried with that average. After level 2 it is deliberately left alone. Because the four accumulations are written out twice, the two copies can drift apart if a total is added or renamed, and the one real difference is hard to spot.

I plan a private helper that adds one SummePlusMinus into punktSumme, plus and minus and returns its count. Each level block then becomes a guarded call that adds the returned count to anz. The level-1 block keeps its extra schnitt line. I also considered folding level 0 into the helper, but level 0 assigns the totals rather than adding to them, and plus and minus are still null at that point. I will leave it as it is. anz is a local variable, so returning the count is simpler than turning anz into a field.

Order is the main risk. In the current code the schnitt is computed before plus and minus are updated. In the new code it is computed after them. schnitt takes only punktSumme and anz, and both already hold their new values by then, so the average does not change. The getAnzahl() > 0 guards stay, so an empty level touches nothing. Callers that read getPlus, getMinus or the sum should see identical values. A test should pin the average used for the level-2 query and the final plus and minus after both levels.

Here is an example, assuming schnitt is probably sum divided by count. Level 0 has 2 boards with sum 10, so the schnitt is 5. Level 1 has 1 board with sum 8, plus 8 and minus 0. Under both versions the sum becomes 18 and anz becomes 3, and level 2 is queried with 6. If level 2 then has 1 board with sum 4, the sum ends at 22 and erspielterSchnitt stays at 6.

@@ -61,6 +61,17 @@
     return common;
   }
 
+  /**
+   * Adds the sum, plus and minus of one result level to the running totals and returns the number
+   * of boards in that level.
+   */
+  private int addiereLevel(final PlusMinusPunktstand.SummePlusMinus level) {
+    punktSumme = punktSumme.add(level.getSumme());
+    plus = plus.add(level.getPlus());
+    minus = minus.add(level.getMinus());
+    return level.getAnzahl();
+  }
+
   @Override
   protected void berechne() {
     // Level 1 is queried with the average of level 0, and level 2 with the average after level 1.
@@ -73,18 +84,12 @@
     minus = level0.getMinus();
     final PlusMinusPunktstand.SummePlusMinus level1 = punktstand.getLevel1(erspielterSchnitt);
     if (level1.getAnzahl() > 0) {
-      anz += level1.getAnzahl();
-      punktSumme = punktSumme.add(level1.getSumme());
+      anz += addiereLevel(level1);
       erspielterSchnitt = schnitt(punktSumme, anz);
-      plus = plus.add(level1.getPlus());
-      minus = minus.add(level1.getMinus());
     }
     final PlusMinusPunktstand.SummePlusMinus level2 = punktstand.getLevel2(erspielterSchnitt);
     if (level2.getAnzahl() > 0) {
-      anz += level2.getAnzahl();
-      punktSumme = punktSumme.add(level2.getSumme());
-      plus = plus.add(level2.getPlus());
-      minus = minus.add(level2.getMinus());
+      anz += addiereLevel(level2);
     }
   }
 }
